The change-plan list decides which form opens for a record, and in which status, from three pieces of state that are never cleared. After one record in a non-A status has been opened, every later record opens read-only. A toolbar click, including a reset-root click that gets cancelled, makes later double-clicks open the wrong form. A stored change type the enum does not know throws instead of opening the default form.

Each opening should be decided only by the record or toolbar action that causes it, and nothing should leak into the next one.

The plugin remembers three fields between events: `changeType`, `executionStatus` and `showFormViewStatus`. `beforeItemClick` writes `changeType` from the operation key on every toolbar click. `billListHyperLinkClick` and `beforeShowBill` call `loadChangeRecord`, which writes `changeType` and `executionStatus` from the stored record and sets `showFormViewStatus` when the status is not A. `beforeShowBill` then reads the fields to pick the form id, pass the `changetype` custom parameter and force view status. Nothing ever sets the fields back, and that is the root of several problems.

The clearest one is `showFormViewStatus`. `loadChangeRecord` only ever sets it to true, when the status is not A, and never back to false. Say a user opens a record whose executionstatus is not A and then opens a second record in status A. The flag is still true, so `beforeShowBill` sets `OperationStatus.VIEW` and `BillOperationStatus.VIEW` for the second record too. A record that should be editable opens read-only for the rest of the list session.

The second problem is `changeType` going stale. `beforeShowBill` only reads the record when `changeType == null`. After any toolbar click the field is non-null for good, so every later double-click on an existing row skips `loadChangeRecord`. The row then opens with the form id of whatever button was clicked last, not its own type. It also gets no view-status decision of its own, because the flag is never loaded for it.

The cancelled reset is a sharp case of this. When the operation key matches `RESETROOT` and the sync mode is not 1, the click is cancelled and a tip is shown. But `changeType` was already assigned before the check. Take a user who clicks "resetroot", is refused, and then double-clicks some record. `beforeShowBill` sees `changeType = "resetroot"`, resolves `RESETROOT` and sets its form id and the `changetype` parameter to "resetroot". The record opens in the reset-root form even though the reset was just refused. Under the new lines the cancelled click leaves `changeType` null. The double-click loads the record, and it opens in its own form.

The third problem is the enum lookup. `OrgChangeType.valueOf(changeType.toUpperCase())` never returns null; it throws `IllegalArgumentException` for a key that names no constant. So the `orgChangeType != null` check is dead, and any toolbar key that is not a change type, or any unexpected stored value, breaks opening the bill. Every toolbar item feeds its key into `changeType`, so a non-change button followed by opening a record also reaches that lookup.

The fourth is the status-B path of the hyperlink click. The record is loaded, the tip with message M00076 is shown, and the click is cancelled. But the record's type, its status and the view flag stay in the fields. Nothing opens for that record, yet its state decides the next opening.

I want each opening decided only by what triggers it. I considered recreating the state per event, for example passing a small value object around. But the three fields are also what the hyperlink click hands over to the following `beforeShowBill`, so they have to outlive a single event. Instead I am adding one private method that clears all three fields, and calling it at every point where state has been consumed or abandoned. That means after `beforeShowBill` has applied it, at the start of every toolbar click, before a hyperlink click loads its row, and after a status-B click is cancelled. `beforeShowBill` does its work inside try/finally. The state is cleared even if something in between throws, so an error cannot leave a stale view flag behind either.

For the lookup I am adding a private resolver that walks `OrgChangeType.values()`. It matches the key against the constant's name ignoring case, which is what `valueOf(toUpperCase())` did for every key that worked before. It also matches against `getChangeType()` ignoring case, the same comparison `beforeItemClick` already makes for `RESETROOT`. It returns null for a null, blank or unknown key. That makes the null check in `beforeShowBill` real. An unknown type now opens the bill without overriding the form id or the `changetype` parameter instead of throwing. Matching `getChangeType()` too keeps the toolbar check and the form choice in agreement even if a constant's key is spelled differently from its name. The same matching also avoids the locale dependency of `toUpperCase()` without arguments.

The toolbar handler changes in three ways. It clears state first. It remembers the key only if it resolves to a change type, so buttons that are not change types no longer plant a value in `changeType`. And it leaves the method right after cancelling a reset, so a refused reset does not survive. The stored value is still the raw operation key, as today, so the `changetype` custom parameter a new change record receives is unchanged for the existing buttons. The reset-root comparison and its tip text stay as they are.

In `beforeShowBill` the order of authority changes. When the show parameter carries a primary key, the record is always loaded, whether or not a toolbar click left a type behind, because an existing record should open in its own form. When there is no key, the pending toolbar type applies as before. `loadChangeRecord` still leaves the fields alone when the key is null or the record is missing. So a show without a loadable record keeps whatever the toolbar set, which keeps new bills from a toolbar button working as today. After a hyperlink click the record is loaded a second time in `beforeShowBill`. This goes through the same cache-backed loader and writes identical values, so the result does not change.

`loadChangeRecord` now assigns `showFormViewStatus` from the comparison itself: true for any status other than A, false for A. Loading an A record after a non-A record no longer inherits read-only mode even without a reset in between. Its documented contract still holds: it fills the three fields from a found record and leaves them unchanged otherwise.

Two things stay on purpose. A double-clicked status-B record still opens in view mode rather than being refused, because only the hyperlink path has the cancel and the message today. Changing that would be a separate decision. The visibility of the resetroot button in `beforeBindData` is also untouched. The file's header comment and the field comments describe the old lifetime of the state, so I am rewriting them to say how long each value lives and where it is cleared.

A test should pin these sequences. Open a non-A record and then an A record, and expect the second to open editable. Click resetroot with sync mode other than 1, then open any existing record, and expect its own form id and its own `changetype` parameter. Click a toolbar key that names no change type and then a new-bill action, and expect no form id override and no exception. Click the number of a status-B record and then open an A record, and expect the A record to open editable. Finally, show a bill for a record whose stored changetype names no constant, and expect the default form instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * List plugin for change plans that decides which bill form opens for a record and in which
- * status. A toolbar click sets changeType from its operation key. Opening a bill or clicking a
- * number hyperlink calls loadChangeRecord, which reads the record's changetype and executionstatus
- * into fields. beforeShowBill then maps changeType to an OrgChangeType form id, passes it on as
- * the changetype parameter, and forces view status for records not in status A. The resetroot
- * button is shown only to users who pass three permission checks, and the reset operation is
- * cancelled unless the sync mode is 1.
+ * status. Every opening is decided only by what triggers it: a toolbar click remembers its
+ * operation key as changeType only when the key names a change type, and a record that is opened
+ * by primary key or by a number hyperlink is read by loadChangeRecord, whose changetype and
+ * executionstatus then win over any pending toolbar value. beforeShowBill maps changeType to an
+ * OrgChangeType form id (an unknown type opens the default form), passes it on as the changetype
+ * parameter, forces view status for records not in status A, and finally clears the state so
+ * nothing reaches the next opening. The resetroot button is shown only to users who pass three
+ * permission checks, and the reset operation is cancelled, leaving no change type behind, unless
+ * the sync mode is 1.
  */
 package kd.bos.org.change;
 
@@ -38,14 +41,20 @@
 
     /**
      * 变更类型
+     * <p>
+     * Lives only until the next bill has been shown; cleared by resetChangeState.
      */
     private String changeType;
     /**
      * 执行状态
+     * <p>
+     * Lives only until the next bill has been shown; cleared by resetChangeState.
      */
     private String executionStatus;
     /**
      * 以查看模式打开单据界面
+     * <p>
+     * Lives only until the next bill has been shown; cleared by resetChangeState.
      */
     private boolean showFormViewStatus;
 
@@ -93,28 +102,33 @@
     }
 
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        // When no toolbar item has set changeType, it is read from the record being opened.
-        if (changeType == null) {
-            // 变更类型未知时，按单据主键查询
-            loadChangeRecord(e.getParameter().getPkId());
-        }
-
-        if (changeType != null) {
-            // The key is upper-cased before the enum lookup. For example, a stored "resetroot"
-            // resolves to RESETROOT.
-            OrgChangeType orgChangeType = OrgChangeType.valueOf(changeType.toUpperCase());
+        Object pkId = e.getParameter().getPkId();
+        // An existing record always decides its own form and status. A change type left by a
+        // toolbar click only applies when no record can be loaded for the bill being shown.
+        if (pkId != null) {
+            // 按单据主键查询变更类型和执行状态
+            loadChangeRecord(pkId);
+        }
+
+        try {
+            // The key is matched against the change types ignoring case. For example, a stored
+            // "resetroot" resolves to RESETROOT, and an unknown key resolves to nothing.
+            OrgChangeType orgChangeType = resolveChangeType(changeType);
             if (orgChangeType != null) {
                 // The form id comes from the change type, and the changetype parameter is what the
                 // change record form's afterCreateNewData copies into a new record.
                 e.getParameter().setFormId(orgChangeType.getFormId());
                 e.getParameter().setCustomParam("changetype", changeType);
             }
-        }
-
-        // Set by loadChangeRecord for records not in status A, and forces both view statuses.
-        if (showFormViewStatus) {
-            e.getParameter().setStatus(OperationStatus.VIEW);
-            e.getParameter().setBillStatus(BillOperationStatus.VIEW);
+
+            // Set by loadChangeRecord for records not in status A, and forces both view statuses.
+            if (showFormViewStatus) {
+                e.getParameter().setStatus(OperationStatus.VIEW);
+                e.getParameter().setBillStatus(BillOperationStatus.VIEW);
+            }
+        } finally {
+            // The state belongs to this opening only and must not decide the next one.
+            resetChangeState();
         }
 
     }
@@ -123,11 +137,18 @@
      * 工具栏项目单击事件
      */
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // 设置当前变更类型
-        changeType = evt.getOperationKey();
+        // Every toolbar click starts from a clean state, so nothing left over from an earlier
+        // click or an earlier record decides how the next bill opens.
+        resetChangeState();
+
+        String operationKey = evt.getOperationKey();
+        // Only keys that name a change type are remembered; other toolbar items leave no state.
+        if (resolveChangeType(operationKey) == null) {
+            return;
+        }
 
         // The operation key is compared with the reset-root change type ignoring case.
-        if (OrgChangeType.RESETROOT.getChangeType().equalsIgnoreCase(evt.getOperationKey())) {
+        if (OrgChangeType.RESETROOT.getChangeType().equalsIgnoreCase(operationKey)) {
             // 重置根组织时，需要先判断云之家同步方式。
             // 如果和云之家配置了同步，那么不能修改根组织。
             YzjConfig parameterConfig = YzjConfigServiceHelper.getParameterConfig();
@@ -136,8 +157,13 @@
             if (1 != parameterConfig.getSyncMode()) {
                 evt.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("不允许重置根组织。原因：启动了云之家同步，且云之家不支持修改根组织。", "OrgChangeRecordListPlugin_0", "bos-org-formplugin"));
-            }
-        }
+                // A cancelled reset opens no bill, so no change type is kept for the next one.
+                return;
+            }
+        }
+
+        // 设置当前变更类型
+        changeType = operationKey;
     }
 
     /**
@@ -153,11 +179,15 @@
         if (currentSelectedRowInfo == null) {
             return;
         }
+        // The clicked record alone decides how it opens, so earlier state is dropped first.
+        resetChangeState();
         loadChangeRecord(currentSelectedRowInfo.getPrimaryKeyValue());
         // A record in status B is not opened; the list shows message M00076 instead.
         if (TaskStatus.B.name().equals(executionStatus)) {
             this.getView().showTipNotification(BaseMessage.getMessage("M00076"));
             args.setCancel(true);
+            // No bill opens for this record, so its state must not reach the next opening.
+            resetChangeState();
             return;
         }
     }
@@ -180,11 +210,42 @@
         }
         changeType = changeRecord.getString("changetype");
         executionStatus = changeRecord.getString("executionstatus");
-        // Any status other than A, including B, sets the view flag that beforeShowBill applies.
-        if (!TaskStatus.A.name().equals(changeRecord.getString("executionstatus"))) {
-            // 非待执行状态，以查看模式打开单据
-            showFormViewStatus = true;
-        }
+        // Any status other than A, including B, sets the view flag that beforeShowBill applies;
+        // status A clears it, so an editable record never inherits view mode from an earlier one.
+        // 非待执行状态，以查看模式打开单据
+        showFormViewStatus = !TaskStatus.A.name().equals(executionStatus);
+    }
+
+    /**
+     * 根据变更类型标识查找对应的变更类型，找不到时返回 null
+     * <p>
+     * The key matches a change type when it equals the constant's name or its change type key,
+     * both ignoring case. A null, blank or unknown key gives null instead of an exception.
+     *
+     * @param key 变更类型标识
+     */
+    private OrgChangeType resolveChangeType(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        for (OrgChangeType type : OrgChangeType.values()) {
+            if (type.name().equalsIgnoreCase(key) || key.equalsIgnoreCase(type.getChangeType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空类变量 changeType、executionStatus 和 showFormViewStatus
+     * <p>
+     * Called whenever the state has been applied to a bill or will not be applied to any, so that
+     * every opening is decided only by the record or toolbar click that triggers it.
+     */
+    private void resetChangeState() {
+        changeType = null;
+        executionStatus = null;
+        showFormViewStatus = false;
     }
 
 }
